The ranking list asks for the next page every time its last row is bound, not just once. Scrolling the last entry out of view and back, or redrawing the list without it growing, sends the same "load more" request again with the same rank. That leads to duplicate network calls, possibly duplicated entries, and possibly a repeating loop when the final page comes back empty. A full page should request more once for each entry that ends the list. A refreshed list, or one that has grown, should still be able to request again.

Today, every bind of a row runs the paging check at the end of showData. The test is that feedArrayList.size() is greater than 19 and the bound position is size minus one. When both hold, rankingFragment.loadMoreFeed is called with the rank of the entry at that position. Nothing remembers that a request has already gone out. The existing comment admits this: "binding the last row again calls it again."

RecyclerView binds a position many times over a list's life. Scrolling a row off screen and back recycles its holder and binds it again. So does any notifyDataSetChanged or item-range notification that covers the last row. Each of those binds repeats the request.

The worst case is a page that loads nothing new. The fragment probably redraws the list after each response. If the response is empty, the same entry is still last, it gets bound again, and the request fires again. That can repeat for as long as the adapter is alive.

Take a list of 20 entries whose last rank is "20". Under the current lines, binding position 19 calls loadMoreFeed("20"). Scrolling up and back down binds position 19 again and calls loadMoreFeed("20") a second time. Under the new lines, the first bind still calls loadMoreFeed("20"), but the second bind sees the same entry and returns without calling.

Once the fragment appends the next 20 entries, the list has 40. Binding position 39 meets a different entry, say rank "40", and calls loadMoreFeed("40") exactly once. A list of 19 or fewer never requests, before or after, because the size test is unchanged.

The question is what to remember. Remembering the size at which the last request was made fails after a refresh. The fragment creates the adapter with a list it keeps by reference, so it probably clears and refills that same list on refresh. A refresh back to 20 entries would then look identical to a list that simply never grew, and paging would stop.

Remembering the rank string has a similar weakness, since a refreshed first page ends with the same rank. A "loading" flag that the fragment clears when a response arrives would be the cleanest. It needs the fragment to call back into the adapter, though, and the fragment does not do that today. So I remember the DataListItem object that ended the list when the request was made, in a new field, and compare by identity. A refresh parses a new response into new objects, so even a last entry with the same rank is a different object and may request again. Growing the list puts a new object last. Rebinding the same object does nothing.

I move the check into a small private method on the adapter, requestMoreIfLastOfPage, which showData calls with the position and the entry it already has. This keeps showData about binding and keeps the remembered entry next to the code that reads and writes it. The inner MyViewHolder is a non-static inner class, so it can call the outer private method and read feedArrayList as it does now. The method returns early unless the size is above 19 and the position is the last one. It also returns early when the entry equals the remembered one. Otherwise it stores the entry and calls loadMoreFeed with its rank, so the argument the fragment receives is the same as before.

There are edge cases. If a load-more call fails inside the fragment and the list does not change, scrolling to the bottom again no longer retries. That is the price of stopping the repeat loop, and the header comment now says that a repeated bind of the same last entry does not repeat the request. If the fragment refills the list with the very same objects rather than newly parsed ones, no new request would be made for that entry. I expect responses to be parsed fresh, but that still has to be checked in the fragment. The click listener, the rank badge logic and the "you" text are not touched, and the constructor keeps its signature, so the fragment's new RankingFeedAdapter(this, getContext(), getTopVoteList) still compiles and behaves the same.

I also update the comments. The class header says the request happens once for each entry that ends the list. The old comment in showData about repeated calls would become false, so I rewrite it to describe the new rule while keeping the 20-entry example.

A test with a fake fragment should pin several things down. Binding the last position of a 20-entry list twice calls loadMoreFeed once, with "20". Appending 20 more entries and binding position 39 calls it once more, with that entry's rank. Replacing the list contents with new objects and binding the last position calls it again. A 19-entry list never calls it, however often its last row is bound.

@@ -4,7 +4,9 @@
  * reference and reads by position. All binding goes through MyViewHolder.showData. That method
  * also makes a row tap record the selected user in Manager and switch the main activity to its
  * profile tab. When the last row of a list of 20 or more entries is bound, it asks the fragment
- * for more entries.
+ * for more entries, once for each entry that ends the list: binding that same last entry again,
+ * as happens when the row scrolls back into view or the list is redrawn without growing, does
+ * not repeat the request.
  */
 package com.prilenex.clap.adapters;
 
@@ -41,6 +43,12 @@
      * shows the "you" text.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * The entry that ended the list when more entries were last requested, or null before the
+     * first request. Compared by identity, so a refreshed list whose entries are new objects can
+     * request again even when the same rank ends it.
+     */
+    private DataListItem loadMoreRequestedFor;
 
     public RankingFeedAdapter(RankingFragment rankingFragment, Context context, List<DataListItem> feedArrayList) {
         this.rankingFragment = rankingFragment;
@@ -72,6 +80,23 @@
         // Only one row type exists, so every holder is a MyViewHolder and the cast in
         // onBindViewHolder always holds.
         return 1;
+    }
+
+    /**
+     * Asks the fragment for the next page when the bound position is the last entry of a list of
+     * 20 or more entries, unless a request was already made while that same entry ended the list.
+     */
+    private void requestMoreIfLastOfPage(int position, DataListItem dataListItem) {
+        int size = feedArrayList.size();
+        if (size <= 19 || position != size - 1) {
+            return;
+        }
+        if (dataListItem == loadMoreRequestedFor) {
+            // Rebinding the same last entry: the request for it is already out.
+            return;
+        }
+        loadMoreRequestedFor = dataListItem;
+        rankingFragment.loadMoreFeed(dataListItem.getRank());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +165,10 @@
             Log.d(TAG, "showData:1---> " + feedArrayList.size());
             Log.d(TAG, "showData:2---> " + position);
 
-            // Reaching the last item of a full page requests the next page
-            if (feedArrayList.size() > 19 && (position == (feedArrayList.size() - 1))) {
-                // With 20 entries, binding position 19 passes that entry's rank to the fragment.
-                // Lists of 19 or fewer never reach this call, and binding the last row again calls
-                // it again.
-                rankingFragment.loadMoreFeed(dataListItem.getRank());
-            }
+            // Reaching the last item of a full page requests the next page. With 20 entries,
+            // binding position 19 passes that entry's rank to the fragment; lists of 19 or fewer
+            // never request, and binding the same last entry again does not request twice.
+            requestMoreIfLastOfPage(position, dataListItem);
         }
     }
 }
